The home screen's rows are all assembled in one very long method. Values set up near the top, such as the view state, the horizontal insets and the background styling, are used far below. The background styling is also built a second time for the bestseller list. It is hard to see the section order, or to change one section without checking what the others depend on.

Restructure the class so that the section order is readable at a glance and each section can be read and changed on its own. The rows, their keys, order, conditions and arguments must stay as they are, as must the constructor.

The class is a function object over LazyListScope, and its invoke method does all the work itself. It starts with the action banner, continues through the hero banner, top links, odds boosts, live events, bestsellers, hot bet and footer, and ends with two spacers. Nothing but a lone "Footer" comment separates these sections. To learn which section follows which, one has to read every item construction on the way down.

The length is less of a problem than the locals. The method opens with state, screenInsets and enabled, which are plain aliases for the constructor properties vm, insets and renderMode. The sides alias for horizontalSides is set before the hero banner and used again when footerInsets is built. The final SpacerItem still reads screenInsets from the very top. Each of these ties a late section to an early one, although the sections have nothing else to do with each other.

The clearest symptom is the list styling. The live section computes base, fullWidth, backgroundColor and shape, and combines them into liveModifier. The bestseller call then repeats withBackground(fillWidth(base, 1.0f), backgroundColor, shape) inline, still relying on three of the live section's locals. A comment has to explain that the second modifier equals the first. Somebody who changes the live background by editing liveModifier alone makes the two lists differ without noticing.

I want invoke to be a table of contents, with one call per section in screen order, and one private function per section that holds the code that section has today. The functions are addBanners, addTopLinks, addOddsBoosts, addLiveSection, addBestsellerSection, addHotBet, addFooter and addSpacers. Moving a section then means moving one call, and reading a section means reading one function.

Each function takes the LazyListScope as a parameter named scope. Private extension functions on LazyListScope would be the more usual Compose shape, and I considered them. With a parameter, though, the existing scope.item and scope.EventLazyList calls keep their exact form, so they resolve to the same functions with the same arguments. For a restructuring that must not alter behaviour, that is worth more than a slightly shorter call.

The aliases can go entirely. vm, insets and renderMode are read-only constructor properties, so reading them directly in each function gives the same values as state, screenInsets and enabled give now. Repeating the three aliases at the top of every function would only bring back the noise. The row lambdas in the footer then read renderMode from the object instead of capturing a local Boolean, and that property cannot change after construction.

Two values really are shared between sections: the horizontally limited insets and the list background. I make them private properties, horizontalInsets and sectionModifier, instead of passing them through the section functions. Both depend only on insets and on fixed imported values, so they belong to the object as naturally as its constructor properties do. Both event lists then use the one sectionModifier, and the comment about the rebuilt equal modifier is no longer needed.

This does move some work. horizontalInsets and the background modifier are built when the object is constructed, not each time invoke runs. The screen code constructs this object directly with its state, padding and window insets, so a new WindowInsets object reaches it through a new instance. LimitedInsets probably just wraps what it is given and reads it later; if it does, live inset changes still come through. That is worth a quick check in its own source.

The insetsProvider.current() calls are different and must stay inside the banner function. Today the call for the action banner happens only when actionBannerData.isVisible is true, and the hero banner makes its own separate call on every run. If I turned the result into a property, the number of calls and the moment they happen would both change. So addBanners keeps bannerInsets and heroInsets as two locals, with the first still inside the condition.

The footer stays a single function. Its rows share footerData, the footer scroll state and footerInsets, so splitting it would mean fetching those again in each piece or adding more properties that only the footer uses. footerInsets remains a local there, still limiting horizontalInsets by horizontalSides a second time. That second limit looks redundant, but removing it is a separate question and I leave it alone.

As a first example, take a state where isVisible is false, oddsBoostUiModels is empty and hotBetData is null. At present the named rows before the live events are SlidingHeroBanner, TopLinks and LiveSectionHeader, current() is called once, and no AlriNor row precedes footerContentUrls. With the new structure addBanners skips the action banner, addOddsBoosts and addHotBet add nothing, and the result is the same three rows, the same single current() call and no AlriNor row.

As a second example, take isVisible true, one odds boost and a non-null hotBetData. Today this gives ActionBanner, SlidingHeroBanner, TopLinks, Landario and LiveSectionHeader ahead of the live events, with two current() calls, and AlriNor directly before footerContentUrls. The new calls run in that same order with the same conditions, so the keys come out identically. The integer passed to each ComposableBlock stays with its own row as well, because those numbers probably identify the composable and must not be swapped.

A few comments need care because they describe the old layout. The remark on unchecked function casts speaks of "this method", but the casts will sit in both the live and the bestseller function, so it should speak of the class. The remarks that name screenInsets should name insets. The explanation of which rows get the full insets moves to the horizontalInsets property, where a reader will look for it.

A test should pin down the sequence of keys for the two states above, using a recording LazyListScope, and should count the current() calls, since that is the easiest thing to disturb. It is also worth asserting that the last two items have no key and that the live and bestseller lists get equal modifiers. The constructor keeps its parameters and their order, so the existing construction in the screen code compiles as it does now, and no import has to change.

@@ -48,57 +48,71 @@
     val onDestinationClick: (Any?, Any?) -> Any?,
     val onViewEvent: (Any?) -> Any?
 ) : (LazyListScope) -> Unit {
+    // horizontalInsets limits insets to horizontalSides and is shared by every section below the
+    // banners. Only the two banners and the final SpacerItem receive the full insets.
+    private val horizontalInsets = LimitedInsets(horizontalSides, insets)
+
+    // The live and bestseller lists share this full-width, sectionBackground, rectangleShape
+    // styling.
+    private val sectionModifier = withBackground(fillWidth(ElementModifier, 1.0f), sectionBackground, rectangleShape)
+
+    // Each call adds the rows of one section, so the order here is the order on the screen.
     override fun invoke(scope: LazyListScope) {
-        val state = vm
+        addBanners(scope)
+        addTopLinks(scope)
+        addOddsBoosts(scope)
+        addLiveSection(scope)
+        addBestsellerSection(scope)
+        addHotBet(scope)
+        addFooter(scope)
+        addSpacers(scope)
+    }
+
+    private fun addBanners(scope: LazyListScope) {
         // The action banner row is added only while isVisible is true. When it is false,
         // insetsProvider.current() is not called for it.
-        val showActionBanner = state.actionBannerData.isVisible
-        val screenInsets = insets
-        val enabled = renderMode
-        if (showActionBanner) {
+        if (vm.actionBannerData.isVisible) {
             // bannerInsets and heroInsets come from separate current() calls, and each item
-            // combines them with screenInsets itself.
+            // combines them with insets itself.
             val bannerInsets = insetsProvider.current()
-            val actionBanner = ActionBannerItem(state, screenInsets, bannerInsets, onViewEvent, enabled)
+            val actionBanner = ActionBannerItem(vm, insets, bannerInsets, onViewEvent, renderMode)
             scope.item("ActionBanner", "ActionBanner", ComposableBlock(true, 1990405527, actionBanner))
         }
-        val sides = horizontalSides
-        // horizontalInsets limits screenInsets to horizontalSides and is shared by every section
-        // below. Only the two banners and the final SpacerItem receive screenInsets.
-        val horizontalInsets = LimitedInsets(sides, screenInsets)
         val heroInsets = insetsProvider.current()
-        val heroBanner = SlidingHeroBannerItem(state, screenInsets, heroInsets, onViewEvent, enabled)
+        val heroBanner = SlidingHeroBannerItem(vm, insets, heroInsets, onViewEvent, renderMode)
         scope.item("SlidingHeroBanner", "SlidingHeroBanner", ComposableBlock(true, -1341922628, heroBanner))
+    }
+
+    private fun addTopLinks(scope: LazyListScope) {
         // The "TopLinks" row is drawn by LiveSectionItem, which renders vm.topLinks.
-        val topLinks = LiveSectionItem(state, horizontalInsets, onViewEvent, enabled)
+        val topLinks = LiveSectionItem(vm, horizontalInsets, onViewEvent, renderMode)
         scope.item("TopLinks", "TopLinks", ComposableBlock(true, -102510221, topLinks))
+    }
+
+    private fun addOddsBoosts(scope: LazyListScope) {
         // The odds boost row exists only when oddsBoostUiModels has at least one entry.
-        if (!state.oddsBoostUiModels.isEmpty()) {
-            val oddsBoosts = SportsListItem(state, horizontalInsets, onViewEvent, enabled)
+        if (!vm.oddsBoostUiModels.isEmpty()) {
+            val oddsBoosts = SportsListItem(vm, horizontalInsets, onViewEvent, renderMode)
             scope.item("Landario", "Landario", ComposableBlock(true, -1780756082, oddsBoosts))
         }
-        val liveHeader = SportsFilterItem(state, horizontalInsets, onViewEvent, enabled)
+    }
+
+    private fun addLiveSection(scope: LazyListScope) {
+        val liveHeader = SportsFilterItem(vm, horizontalInsets, onViewEvent, renderMode)
         scope.item("LiveSectionHeader", "LiveSectionHeader", ComposableBlock(true, -24389132, liveHeader))
-        val base = ElementModifier
-        val fullWidth = fillWidth(base, 1.0f)
-        val backgroundColor = sectionBackground
-        val shape = rectangleShape
-        // The live and bestseller lists share this full-width, sectionBackground, rectangleShape
-        // styling. The bestseller call rebuilds an equal modifier inline.
-        val liveModifier = withBackground(fullWidth, backgroundColor, shape)
-        val liveSection = state.nowLiveData
+        val liveSection = vm.nowLiveData
         val liveEvents = liveSection.eventsForSelection
-        // The function casts in this method are unchecked beyond arity, so a wrong parameter type
+        // The function casts in this class are unchecked beyond arity, so a wrong parameter type
         // surfaces only when EventLazyList invokes the handler.
         val liveClick = SwitchFunction(0, onViewEvent)
         val liveSettings = liveSection.quickBetContainer
         // The live list passes true along with quickBetContainer, showConfiguration and
         // onLinkClick.
         scope.EventLazyList(
-            liveModifier,
+            sectionModifier,
             liveEvents,
             liveClick as (EventListAction) -> Unit,
-            enabled,
+            renderMode,
             onEvent as (Int, EventItemData) -> String,
             true,
             liveSettings,
@@ -106,39 +120,46 @@
             onLinkClick as (Float) -> Unit,
             horizontalInsets
         )
-        val liveFooter = LiveEventsItem(horizontalInsets, onViewEvent, enabled)
+        val liveFooter = LiveEventsItem(horizontalInsets, onViewEvent, renderMode)
         scope.item("LiveSectionFooter", "LiveSectionFooter", ComposableBlock(true, 53731957, liveFooter))
-        val bestsellerHeader = BestsellerItem(horizontalInsets, onViewEvent, enabled)
+    }
+
+    private fun addBestsellerSection(scope: LazyListScope) {
+        val bestsellerHeader = BestsellerItem(horizontalInsets, onViewEvent, renderMode)
         scope.item("BestsellerSectionHeader", "BestsellerSectionHeader", ComposableBlock(true, 131853046, bestsellerHeader))
         // The bestseller list passes false and leaves the quick bet container, show configuration
         // and link click to the function's defaults. It uses onDestinationClick where the live
         // list uses onEvent.
         scope.EventLazyList(
-            withBackground(fillWidth(base, 1.0f), backgroundColor, shape),
-            state.bestsellerData.events,
+            sectionModifier,
+            vm.bestsellerData.events,
             SwitchFunction(0, onViewEvent) as (EventListAction) -> Unit,
-            enabled,
+            renderMode,
             onDestinationClick as (Int, EventItemData) -> String,
             false,
             windowInsets = horizontalInsets,
         )
+    }
+
+    private fun addHotBet(scope: LazyListScope) {
         // The hot bet row appears only when hotBetData is non-null.
-        if (state.hotBetData != null) {
-            val hotBet = HotBetItem(state, horizontalInsets, onViewEvent, enabled)
+        if (vm.hotBetData != null) {
+            val hotBet = HotBetItem(vm, horizontalInsets, onViewEvent, renderMode)
             scope.item("AlriNor", "AlriNor", ComposableBlock(true, -1702634993, hotBet))
         }
+    }
 
-        // Footer
-        val footer = state.footerData
-        val footerScrollState = state.scrollState.footer
-        val contentUrls = FooterContentUrlsItem(footer, onViewEvent, enabled, horizontalInsets)
+    private fun addFooter(scope: LazyListScope) {
+        val footer = vm.footerData
+        val footerScrollState = vm.scrollState.footer
+        val contentUrls = FooterContentUrlsItem(footer, onViewEvent, renderMode, horizontalInsets)
         scope.item("footerContentUrls", content = ComposableBlock(true, -1885863337, contentUrls))
         val appInfo = FooterAppInfoItem(footer, horizontalInsets)
         scope.item("footerAppInfo", content = ComposableBlock(true, -171739378, appInfo))
         // footerInsets applies horizontalSides again on top of horizontalInsets. The trust,
         // partner, label, disclaimer and certificate rows use it, while the hgc footer takes no
         // insets.
-        val footerInsets = LimitedInsets(sides, horizontalInsets)
+        val footerInsets = LimitedInsets(horizontalSides, horizontalInsets)
         val trustItems = footer.trustItemData
         if (trustItems != null) {
             val trust = TrustItemsItem(footerInsets, trustItems)
@@ -147,16 +168,16 @@
         // Adds one item per partner, named with its index, so three partners give partnerList_0,
         // partnerList_1 and partnerList_2. An empty list adds none.
         footer.partners.forEachIndexed { index, partner ->
-            scope.item("partnerList_$index") { PartnersListItem(index, partner, footerScrollState, footerInsets, onViewEvent, enabled) }
+            scope.item("partnerList_$index") { PartnersListItem(index, partner, footerScrollState, footerInsets, onViewEvent, renderMode) }
         }
         if (!footer.labels.isEmpty()) {
-            scope.item("labelList") { LabelsListItem(footer, footerScrollState, footerInsets, onViewEvent, enabled) }
+            scope.item("labelList") { LabelsListItem(footer, footerScrollState, footerInsets, onViewEvent, renderMode) }
         }
         if (!footer.disclaimers.isEmpty()) {
             scope.item("disclaimers") { HtmlListItem(footer, footerInsets) }
         }
         if (!footer.certificates.isEmpty()) {
-            scope.item("certificateList") { CertificatesListItem(footer, footerScrollState, footerInsets, onViewEvent, enabled) }
+            scope.item("certificateList") { CertificatesListItem(footer, footerScrollState, footerInsets, onViewEvent, renderMode) }
         }
         val hgcFooter = footer.greeceHCGFooter
         if (hgcFooter != null) {
@@ -164,9 +185,12 @@
             // passes it to onViewEvent.
             scope.item("hgcFooter") { OkButtonItem({ onViewEvent(HyperlinkEvent(it.linkUrl)) }, hgcFooter) }
         }
+    }
+
+    private fun addSpacers(scope: LazyListScope) {
         // The last two items pass no name string, unlike every other row. InsetsSpacerItem gets
-        // horizontalInsets, and SpacerItem gets the full screenInsets.
+        // horizontalInsets, and SpacerItem gets the full insets.
         scope.item(content = ComposableBlock(true, 91957647, InsetsSpacerItem(0, horizontalInsets)))
-        scope.item(content = ComposableBlock(true, 209974135, SpacerItem(screenInsets)))
+        scope.item(content = ComposableBlock(true, 209974135, SpacerItem(insets)))
     }
 }
